The image view always minifies its texture with nearest-neighbour filtering. When a large still image, such as a full panorama, is drawn smaller than its native size, it shimmers and looks jagged, and nothing lets an app ask for smoother sampling. Apps should be able to switch between the current sharp filtering and a smooth one at any time, from any thread, before or after an image or GL context exists, and read the current choice back. The default must stay sharp so existing apps look the same.

Today the filtering of the image texture is fixed inside createTexture2D. Right after the texture is bound, it sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR with glTexParameterf, checking each call with checkGlError. Nothing else in the class touches these parameters, so once a texture exists its minification is nearest-neighbour for good. For the kind of content this view shows, large photos and panoramas that are usually scaled down on screen, nearest sampling picks one texel per pixel and drops the rest. The result is aliasing and crawling edges when the view moves. Magnification is already linear, so only the minification side needs a choice.

The main constraint is threading. Texture parameters can only change on the GL thread while the context is current, but a setter on a view is called from the UI thread or from anywhere else. The class already solves the same problem for image loading: setImageURI is synchronized, stores the URI and raises mTextureLoadOnNextFrame, and onDrawFrame consumes that flag inside synchronized (this) on the GL thread. I follow the same pattern. A synchronized setter stores a boolean for smooth minification and raises a second pending flag. onDrawFrame checks that flag in its own synchronized block and applies the filters there.

To avoid two copies of the filter code, I pull the parameter calls out of createTexture2D into a private helper, applyTextureFilters. It returns at once if mTextureID is 0. Otherwise it binds the texture, sets the minification filter to GL_LINEAR or GL_NEAREST according to the stored choice, keeps the magnification filter at GL_LINEAR, checks each call with checkGlError as before, and clears the pending flag. createTexture2D calls it where the two fixed glTexParameterf calls stood. The wrap-mode settings that follow still apply to the bound texture because the helper leaves it bound. Its existing bind stays as it is, and a second bind of the same name costs nothing.

Because the helper clears the pending flag, a texture created for a new context gets the current choice directly. A flag raised before the context existed is then cleared, so no redundant rebind happens on the next frame. createTexture2D runs from onContextStatusChanged, which is synchronized, and onDrawFrame calls the helper inside synchronized (this), so the boolean is read under the view's lock in both places. The setter also holds that lock.

The obvious alternative is to store the preferred filter and let it take effect only when the next texture is created. That would mean the setting silently does nothing until the context is lost or rebuilt, which is confusing for an app that flips it at runtime. Another option is to reload the whole image through the existing mTextureLoadOnNextFrame path. That re-decodes the file and resets mRequiredTextureSize just to change two parameters, and it would do nothing when no URI has been set. Changing the parameters in place on the bound texture is cheap and matches what the choice actually affects.

I deliberately do not offer mipmapped minification such as GL_LINEAR_MIPMAP_LINEAR. loadTextureFromImageFile lives in the superclass and probably does not generate mipmaps. A mipmapped minification filter on a texture without a full mip chain makes the texture incomplete in OpenGL ES 2.0, and it would then sample as black. Plain GL_LINEAR is always valid for a 2D texture with clamp-to-edge wrapping, which this texture already uses, so it is a safe choice however the image is uploaded.

The default of the new field is false, which maps to GL_NEAREST. An app that never calls the setter gets the same minification and magnification filters as before, created at the same point in createTexture2D. The checkGlError label for the default case keeps the text "glTexParameterf GL_TEXTURE_MIN_FILTER GL_NEAREST". For the smooth case it reads GL_LINEAR.

The setter returns early when the requested value equals the current one. Calling setSmoothMinification(false) on a fresh view therefore raises no flag, and no frame does extra GL work. Calling setSmoothMinification(true) on a fresh view, before any context, stores true and raises the flag. When the context arrives, createTexture2D calls the helper, the texture gets GL_LINEAR for minification, and the flag is cleared. The present code in the same situation always produces GL_NEAREST.

When the texture already exists and the app calls setSmoothMinification(true), the next onDrawFrame sees the flag, binds mTextureID, sets GL_TEXTURE_MIN_FILTER to GL_LINEAR and clears the flag. The image then renders smoothly from that frame on. Calling setSmoothMinification(false) afterwards sets GL_NEAREST again on the following frame.

If the flag is raised while no texture exists, for example between a context loss and the next context, onDrawFrame calls the helper, which returns early because mTextureID is 0 and leaves the flag raised. That costs one comparison per frame until createTexture2D runs, applies the filters and clears it. When the context goes away, onContextStatusChanged only zeroes mTextureID. The stored choice survives, so the next texture picks it up.

The filter block in onDrawFrame goes before the existing size-change block and after the load block. Its comment about sending a size change in the same frame stays true. A reload triggered in the same frame does not disturb the filter, because loadTextureFromImageFile probably uploads pixels without touching filter parameters. Even if it did, the texture name is unchanged and the next filter request would set them again. Binding our own texture on the GL thread just before nativeRenderFrame should be harmless, since native was given the target and name through nativeSetViewportTexture and probably binds it itself. That still has to be checked against the native renderer.

A getter, isSmoothMinification, returns the stored choice under the same lock, so an app can reflect the setting in its UI. The header comment of the class describes the flag handshake for loading. I extend it by one sentence so it also covers the filter flag, which keeps it accurate about what the synchronized blocks guard.

A test should pin down that a fresh view reports false and renders with GL_NEAREST minification as before. It should also check that setting true before the context exists yields GL_LINEAR on the created texture, with no pending work on the first frame. Setting the value on a live texture should change GL_TEXTURE_MIN_FILTER, read back with glGetTexParameteriv, on the next frame. Setting the same value twice should schedule nothing, and magnification should stay GL_LINEAR in every case.

Nothing about licence verification, URI handling or the accepted path roots changes. setImageURI and setImagePath keep their checks and their behaviour, and the new setter does not need a licence because it only affects how an already-allowed image is sampled.

@@ -3,7 +3,9 @@
  * any thread, checks the license, stores the URI and raises a flag; the next onDrawFrame on the GL
  * thread clears the flag and loads the file into the texture. The texture is created when a GL
  * context becomes available and is forgotten when the context goes away, and synchronized blocks
- * on the view guard the flag and size fields shared between these threads.
+ * on the view guard the flag and size fields shared between these threads. The minification
+ * filter can be switched between sharp and smooth in the same way: the setter raises a flag and
+ * the GL thread applies the new texture parameters.
  */
 package fi.solnotec.orion360;
 
@@ -36,6 +38,18 @@
 	 * Set by setImageURI and consumed by onDrawFrame, so loading always happens on the GL thread.
 	 */
 	private boolean mTextureLoadOnNextFrame = false;
+
+	/**
+	 * When true, the texture is minified with GL_LINEAR instead of GL_NEAREST. Magnification always
+	 * uses GL_LINEAR.
+	 */
+	private boolean mSmoothMinification = false;
+
+	/**
+	 * Set by setSmoothMinification and consumed on the GL thread, which is the only place where the
+	 * texture parameters may be changed.
+	 */
+	private boolean mTextureFilterChangedOnNextFrame = false;
 
 	public OrionImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,10 +107,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 
 			checkGlError("glBindTexture " + mTextureID);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER GL_NEAREST");
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			checkGlError("glTexParameterf GL_TEXTURE_MAG_FILTER GL_LINEAR");
+			// Filters follow the current smoothing setting; this also clears any pending filter
+			// change, since the new texture already gets the latest choice.
+			applyTextureFilters();
 
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			checkGlError("glTexParameteri GL_TEXTURE_WRAP_S GL_CLAMP_TO_EDGE");
@@ -114,6 +127,25 @@
 			nativeSetSTMatrix(mSTMatrix);
 		}
 		return mTextureID;
+	}
+
+	/**
+	 * Sets the minification and magnification filters of the current texture according to
+	 * mSmoothMinification. Must be called on the GL thread while holding the view's lock. Does
+	 * nothing when no texture exists; createTexture2D applies the filters when one is created.
+	 */
+	private void applyTextureFilters() {
+		if (mTextureID == 0) {
+			return;
+		}
+		final int minFilter = mSmoothMinification ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
+		checkGlError("glBindTexture " + mTextureID);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		checkGlError("glTexParameterf GL_TEXTURE_MIN_FILTER " + (mSmoothMinification ? "GL_LINEAR" : "GL_NEAREST"));
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		checkGlError("glTexParameterf GL_TEXTURE_MAG_FILTER GL_LINEAR");
+		mTextureFilterChangedOnNextFrame = false;
 	}
 
 	protected void releaseTextures() {
@@ -157,6 +189,15 @@
 				// mRequiredTextureSize is reset before every reload requested by setImageURI.
 				mRequiredTextureSize = 999999;
 				loadTexture();
+			}
+		}
+
+		synchronized (this) {
+			// A filter change requested by setSmoothMinification is applied here, because texture
+			// parameters can only be changed on the GL thread. Without a texture the flag stays
+			// set until createTexture2D applies the filters.
+			if (mTextureFilterChangedOnNextFrame) {
+				applyTextureFilters();
 			}
 		}
 
@@ -218,6 +259,29 @@
 		return this.mImageUri;
 	}
 
+	/**
+	 * Chooses between smooth (GL_LINEAR) and sharp (GL_NEAREST) minification of the image
+	 * texture. Smooth minification reduces shimmering when a large image is shown smaller than
+	 * its native size. The default is sharp. May be called on any thread; the change takes effect
+	 * on the next frame, or when the texture is created if it does not exist yet.
+	 */
+	public synchronized void setSmoothMinification(boolean smooth) {
+		Logger.logD(TAG, "setSmoothMinification(), smooth = " + smooth);
+		if (mSmoothMinification == smooth) {
+			return;
+		}
+		mSmoothMinification = smooth;
+		mTextureFilterChangedOnNextFrame = true;
+	}
+
+	/**
+	 * Returns true if the image texture is minified smoothly (GL_LINEAR), false if sharply
+	 * (GL_NEAREST).
+	 */
+	public synchronized boolean isSmoothMinification() {
+		return mSmoothMinification;
+	}
+
 	public static interface OnScreenshotReadyListener {
 		public void onScreenshotReady(OrionImageView orionImageView, Bitmap bitmapRgba8888);
 	}
